Dropping a mix of files and folders onto the GridFS browser throws the whole drop away as soon as one folder appears. The user sees the "folders aren't supported" message, and none of the plain files in the drop are added, not even those listed before the folder. A user who selects a directory together with a few files by accident has to redo the whole selection. Instead, the user should be told which folders cannot be uploaded and be offered the choice of adding the remaining files anyway. A drop made only of folders should behave exactly as it does today.

Today `drop` walks the dropped paths in order. It skips null or empty entries and collects every other entry as a `File`. The moment `file.isDirectory()` is true, it shows the "Folder drag&drop" information dialog and returns. The comment above that branch already states the consequence: files listed before the folder are not added either. So a drop of `a.txt`, `docs/` and `b.txt` uploads nothing. The cause is simply the early `return` inside the loop. The check cannot tell a drop that is all folders from one where a folder came along with files the user really wanted.

The fix is to stop treating a folder as fatal inside the loop. I record its path in a new `skippedFolders` list and `continue`. The decision then moves after the loop, once I know both how many usable files there are and which folders were left out. That split gives two cases. If there are skipped folders and `fileList` is empty, nothing can be uploaded. In that case I show the exact same information dialog with the same title and text and return, so the folder-only drop is unchanged. If there are skipped folders and some files, I ask with `MessageDialog.openQuestion`. The question lists the folders and asks whether to add the remaining files. Answering no returns before `askAddOptions`, so the user can back out as easily as before. Answering yes falls through to the existing `fileList.size() > 0` block, which is untouched. The add-options prompt, the `addFiles` call with its two Integer flags and `startStatusTask("Adding files", true)` all run as they do now.

I thought about recursing into folders and uploading their contents instead. That is a much bigger step. The service receives a flat list of `File`s, and the folder structure would probably be lost in the bucket. The existing message also presents folder upload as a separate, still-open request. Silently dropping the folders without asking is the other obvious choice. But it would surprise a user who expected the folder to go up, so a confirmation is the better fit. `MessageDialog` is already used here, so the question dialog brings in nothing new.

The question needs to stay readable when many folders are dropped. A small helper, `describeFolders`, lists at most `MAX_LISTED_FOLDERS` (10) paths, one per indented line. If there are more, it appends a "... and N more" line. I use `getPath()` rather than `getName()` because a dropped drive root has an empty name, and the full path is also what the user selected. The private constant and the private static helper keep the class's package-visible surface unchanged. The only caller constructs the listener with a view and a `FileTransfer`, and that still works as before.

Some edge cases. Null and empty paths are still skipped before the directory check, so they never show up as folders. A drop of only null or empty entries leaves both lists empty and does nothing, as today. A drop with no folders never shows a dialog before the add-options prompt. The file count in the question is `fileList.size()`, taken after the loop, so it counts only real files. The order of `fileList` keeps the drop order minus the folders. If the user confirms and then cancels the add-options prompt, the `result == null` path still returns without uploading.

Here are two examples. Take the drop `a.txt`, `docs`, `b.txt`, where `docs` is a directory. Under the present lines it stops at `docs`, shows the information dialog and adds nothing. Under the new lines `fileList` holds `a.txt` and `b.txt` and `skippedFolders` holds `docs`. The question lists `docs` and asks about the remaining 2 file(s). Answering yes leads to `askAddOptions` and then `addFiles` with those two files. A drop of just `docs` gives the same information dialog and no upload under both versions.

A test should pin down the folder-only drop: the information dialog text is unchanged and `addFiles` is not called. It should also cover a mixed drop answered with no (no add-options prompt, no upload) and a mixed drop answered with yes (only the plain files reach `addFiles`, in drop order). For the helper, cases with exactly 10 and with 11 folders should show that the "and 1 more" line appears only past the limit.

The comment above the directory branch becomes false, so I rewrite it to describe setting folders aside. I also add short comments on the two post-loop cases.

@@ -19,6 +19,9 @@
     final GridFsBrowser view;
     final FileTransfer transfer;
 
+    /** At most this many skipped folder paths are listed in the confirmation dialog. */
+    private static final int MAX_LISTED_FOLDERS = 10;
+
     FileDropListener(GridFsBrowser view, FileTransfer transfer) {
         this.view = view;
         this.transfer = transfer;
@@ -31,15 +34,24 @@
             }
             String[] files = (String[]) event.data;
             List<File> fileList = new ArrayList<>();
+            List<String> skippedFolders = new ArrayList<>();
             for (String filePath : files) {
                 // Null or empty paths are skipped and do not abort the drop.
                 if ((filePath == null) || filePath.isEmpty()) {
                     continue;
                 }
                 File file = new File(filePath);
-                // One folder anywhere in the drop cancels the whole drop after the message is
-                // shown, so files listed before it are not added either.
+                // Folders cannot be uploaded; they are set aside so the user can decide whether
+                // the files dropped alongside them should still be added.
                 if (file.isDirectory()) {
+                    skippedFolders.add(file.getPath());
+                    continue;
+                }
+                fileList.add(file);
+            }
+            if (!skippedFolders.isEmpty()) {
+                // A drop made of folders only has nothing to upload.
+                if (fileList.isEmpty()) {
                     MessageDialog.openInformation(
                             view.getShell(),
                             "Folder drag&drop",
@@ -47,7 +59,16 @@
                                     "Please drop us a line of feedback to up-vote this feature request.");
                     return;
                 }
-                fileList.add(file);
+                // A mixed drop asks whether to go on with the plain files; declining cancels it.
+                boolean proceed = MessageDialog.openQuestion(
+                        view.getShell(),
+                        "Folder drag&drop",
+                        "Uploading folders isn't currently supported yet, so these folders will be skipped:\n" +
+                                describeFolders(skippedFolders) +
+                                "\nDo you want to add the remaining " + fileList.size() + " file(s)?");
+                if (!proceed) {
+                    return;
+                }
             }
             if (fileList.size() > 0) {
                 Tuple result = view.askAddOptions();
@@ -70,4 +91,16 @@
         }
     }
 
+    private static String describeFolders(List<String> folders) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(folders.size(), MAX_LISTED_FOLDERS);
+        for (int i = 0; i < listed; i++) {
+            text.append("  ").append(folders.get(i)).append('\n');
+        }
+        if (folders.size() > listed) {
+            text.append("  ... and ").append(folders.size() - listed).append(" more\n");
+        }
+        return text.toString();
+    }
+
 }
